The labels drawn in the bottom strip during play do not line up with the soft-key labels. The soft keys are vertically centred in the 20-pixel strip with a 2-pixel margin. The pause/resume label, the blinking bottom-right training label and the OK label on the end screen use fixed offsets from the bottom edge instead. With any font taller than about 12 pixels they are cut off at the screen edge, and the right label sits flush against the border. Every bottom-strip label should share the soft keys' placement so the strip looks consistent and readable on every font size.

The bottom 20 pixels of the play screen act as a label strip. paintSoftKeys places its labels properly. The y position is this.height - 20 + (20 - TextWrapper.handler.getLineHeight()) / 2, which centres the text in the strip for whatever font is in use. The x position is 2 for the left label, this.width - 2 for the right one and this.width / 2 for the centre one. A pressed key gets one extra pixel of drop and the other font.

The labels that paintForeground draws itself ignore that geometry. The end-screen OK label is drawn at x 2, y this.height - 15. The training pause and resume labels are drawn at x 3, y this.height - 12. The blinking bottom-right label ("tắt", "mở" or "mua") is drawn at x this.width with anchor 2, so it touches the right border, at y this.height - 12. Anchor 0 here behaves like a top anchor, as it does for the soft keys, so these y values mark the top of the text. A label with its top at height - 12 only fits if the line height is 12 or less. Take a font 16 pixels high on a 320-pixel screen. Today the pause label spans 308 to 324, so its last 4 pixels fall off the screen. The OK label at 305 spills 1 pixel. Under the centred formula the same font gives a top of 320 - 20 + 2 = 302, a bottom of 318, and 2 pixels of room on each side.

The same positions are also what the user taps. onPointerPressed treats a touch in the bottom 20 pixels near either edge as a label press, and it uses the width of the resume label plus 4 as the left zone. Putting the labels properly inside that strip therefore brings what the player sees into line with where the touch zone already is. The touch logic itself does not change.

I want one place that knows how to draw a label in the strip, and every caller should go through it. It takes the graphics context, the text, the anchor (0, 1 or 2, the same values the file already passes to drawString), whether to use the highlight font, and an extra downward offset. The x position follows from the anchor, with the same 2-pixel margins paintSoftKeys uses. The y position is the centred formula plus the offset. The font is TextWrapper.listener when highlighted and TextWrapper.handler otherwise. That matches the existing comment that the blinking label uses the highlight font only when blinkOn and blinkPhase are both true.

I could just fix the three hard-coded y values in place. Then the geometry would live in four places and drift again the next time someone adds a label. So paintSoftKeys goes through the same helper. For each key it passes "not pressed" as the highlight flag and a drop of 1 when the cooldown is positive, 0 otherwise. That gives exactly what it draws today: handler plus one pixel while the cooldown runs, listener otherwise. The soft keys keep their look, and the new helper is checked against the one layout that is already right.

The blinking training label collapses a lot. The current nested branches repeat the same drawString call six times, differing only in the text and the font. Once the blink condition is computed once into a local, a registered user gets this.radar.isActive() ? "tắt" : "mở" and anyone else gets "mua", all right-anchored and highlighted when the blink is on. The text and the blink timing stay the same. Only the position moves, from x this.width to this.width - 2 and up into the centred band. The radar is still dereferenced only inside the training branch, and the existing comment says the constructor creates it in training.

The pause and resume labels keep the handler font, which means not highlighted, and left anchoring. Their x moves from 3 to 2 so they line up with the left soft key. The hatch overlay before the resume label is untouched. The end-screen OK label likewise keeps handler and left anchoring at x 2, and only its y changes.

Edge cases are few. The helper reads TextWrapper.handler.getLineHeight() for both fonts, just as paintSoftKeys does now, so a listener font of a different height is placed the same way as before for soft keys. If a font is taller than 20 pixels, (20 - lineHeight) / 2 goes negative and the label spills out of the strip at both the top and the bottom rather than only off the bottom. That is still better than being clipped. Any anchor value other than 0 or 2 falls to the centre, and 1 is the only other value used.

Nothing outside the painting code changes. Scores, timers, key handling and the public accessors the action objects use are all unaffected, and no text changes. The helper is private, so no other class can come to rely on it. The paintSoftKeys description of centred labels and the one-pixel pressed drop stays accurate.

A test could render the screen in training with a stub font of line height 16 and check where the labels land. The pause label should be drawn at y height - 18 and x 2, and the radar label at x width - 2 with anchor 2. During a soft-key cooldown the left label should land one pixel lower in the handler font, which is the same as today. Once the round has ended, the OK label should land at height - 18 as well.

@@ -936,25 +936,13 @@
      */
     protected final void paintSoftKeys(Graphics graphics){
         if(this.leftKey != null && this.leftKey.command != null){
-            if(this.leftCooldown > 0){
-                TextWrapper.handler.drawString(graphics, this.leftKey.label, 2, this.height - 20 + (20 - TextWrapper.handler.getLineHeight()) / 2 + 1, 0);
-            }else{
-                TextWrapper.listener.drawString(graphics, this.leftKey.label, 2, this.height - 20 + (20 - TextWrapper.handler.getLineHeight()) / 2, 0);
-            }
+            this.drawStripLabel(graphics, this.leftKey.label, 0, this.leftCooldown <= 0, this.leftCooldown > 0 ? 1 : 0);
         }
         if(this.rightKey != null && this.rightKey.command != null){
-            if(this.rightCooldown > 0){
-                TextWrapper.handler.drawString(graphics, this.rightKey.label, this.width - 2, this.height - 20 + (20 - TextWrapper.handler.getLineHeight()) / 2 + 1, 2);
-            }else{
-                TextWrapper.listener.drawString(graphics, this.rightKey.label, this.width - 2, this.height - 20 + (20 - TextWrapper.handler.getLineHeight()) / 2, 2);
-            }
+            this.drawStripLabel(graphics, this.rightKey.label, 2, this.rightCooldown <= 0, this.rightCooldown > 0 ? 1 : 0);
         }
         if(this.centerKey != null && this.centerKey.command != null){
-            if(this.centerCooldown > 0){
-                TextWrapper.handler.drawString(graphics, this.centerKey.label, this.width / 2, this.height - 20 + (20 - TextWrapper.handler.getLineHeight()) / 2 + 1, 1);
-            }else{
-                TextWrapper.listener.drawString(graphics, this.centerKey.label, this.width / 2, this.height - 20 + (20 - TextWrapper.handler.getLineHeight()) / 2, 1);
-            }
+            this.drawStripLabel(graphics, this.centerKey.label, 1, this.centerCooldown <= 0, this.centerCooldown > 0 ? 1 : 0);
         }
     }
 
@@ -1020,7 +1008,7 @@
             }
         }
         if(this.won || this.lost){
-            TextWrapper.handler.drawString(graphics, UiStrings.labelOk[0], 2, this.height - 15, 0);
+            this.drawStripLabel(graphics, UiStrings.labelOk[0], 0, false, 0);
             // A training end screen shows only the money text with the score, 30 pixels lower on
             // screens wider than 176.
             if(GameSettings.training){
@@ -1046,26 +1034,11 @@
         // depending on whether the radar is active; others see a third label. The radar is never
         // null here because the constructor creates it in training.
         if(GameSettings.training){
+        	boolean highlight = this.blinkOn && this.blinkPhase;
         	if(GuiManager.isRegistered()){
-        		if(this.radar.isActive()){
-                    if(this.blinkOn && this.blinkPhase){
-                        TextWrapper.listener.drawString(graphics, "tắt", this.width, this.height - 12, 2);
-                    }else{
-                        TextWrapper.handler.drawString(graphics, "tắt", this.width, this.height - 12, 2);
-                    }
-                }else{
-                    if(this.blinkOn && this.blinkPhase){
-                        TextWrapper.listener.drawString(graphics, "mở", this.width, this.height - 12, 2);
-                    }else{
-                        TextWrapper.handler.drawString(graphics, "mở", this.width, this.height - 12, 2);
-                    }
-                }
+        		this.drawStripLabel(graphics, this.radar.isActive() ? "tắt" : "mở", 2, highlight, 0);
         	}else{
-        		if(this.blinkOn && this.blinkPhase){
-                    TextWrapper.listener.drawString(graphics, "mua", this.width, this.height - 12, 2);
-                }else{
-                    TextWrapper.handler.drawString(graphics, "mua", this.width, this.height - 12, 2);
-                }
+        		this.drawStripLabel(graphics, "mua", 2, highlight, 0);
         	}
         }
         
@@ -1074,9 +1047,9 @@
                 // While paused, the whole screen is hatched and the bottom-left label changes to
                 // the resume text.
                 GuiManager.drawHatch(graphics, 0, 0, 0, this.width, this.height);
-                TextWrapper.handler.drawString(graphics, Messages.resumeLabels[0], 3, this.height - 12, 0);
+                this.drawStripLabel(graphics, Messages.resumeLabels[0], 0, false, 0);
             }else{
-                TextWrapper.handler.drawString(graphics, Messages.pauseLabels[0], 3, this.height - 12, 0);
+                this.drawStripLabel(graphics, Messages.pauseLabels[0], 0, false, 0);
             }
         }
     }
@@ -1096,6 +1069,29 @@
 		graphics.drawImage(this.winFrames[this.frameIndex], width / 2 + this.bobOffset, this.boat.getY() + 80, Graphics.TOP | Graphics.HCENTER);
 		for(int i = 0; i < 5; i++){
 			graphics.drawImage(this.sparkleFrames[this.sparkleFrameIndices[i]], this.sparkleX[i], this.sparkleY[i], Graphics.HCENTER | Graphics.VCENTER);
+		}
+	}
+
+	/**
+	 * Draws a label vertically centred in the bottom 20-pixel strip: 2 pixels in from the left
+	 * edge for anchor 0, 2 pixels in from the right edge for anchor 2, and at the centre
+	 * otherwise. The highlight font is used when highlight is true, and drop moves the label
+	 * down, as for a pressed soft key.
+	 */
+	private void drawStripLabel(Graphics graphics, String label, int anchor, boolean highlight, int drop){
+		int x;
+		if(anchor == 0){
+			x = 2;
+		}else if(anchor == 2){
+			x = this.width - 2;
+		}else{
+			x = this.width / 2;
+		}
+		int y = this.height - 20 + (20 - TextWrapper.handler.getLineHeight()) / 2 + drop;
+		if(highlight){
+			TextWrapper.listener.drawString(graphics, label, x, y, anchor);
+		}else{
+			TextWrapper.handler.drawString(graphics, label, x, y, anchor);
 		}
 	}
 
